Every EJB reference the ORB hands out advertises the same OTS policy, "adapts", whatever the bean behind it expects. A container that knows a POA's beans must always, or never, be called inside a transaction cannot tell clients so.

Let the container choose requires, forbids or adapts for a single POA and withdraw that choice later. Let an administrator set the server-wide policy with the system property j2ee.POAEJBORB.otsPolicy, taking those three words. An unrecognised word should be reported and ignored. With nothing configured, references must advertise what they do today.

The need starts in addOTSComponents. It declares a local otsPolicy and sets it to 3, with an invocationPolicy of 1 next to it. Nothing that reaches the method can influence the first number, so every reference passing through it advertises the same OTS policy. In the OTS vocabulary 3 means adapts: the target may be called with or without a transaction. That is a safe general answer, but it is the only one on offer.

The method also takes a byte[] objId. The comment in the isPrirelia branch says the null id passed there is not used by addOTSComponents, so that parameter carries nothing. The signature already has a slot for something about the target, yet the one fact the method needs, which policy the target wants, has no way in. I would rather give that slot to the policy than add a third argument beside a dead one.

This matters because the component is read back. The server request interceptor looks up tag 31 on the target reference through findComponent, so the advertised value is probably part of how a call's transaction context is judged. How strictly that interceptor, or a remote client, acts on requires or forbids still has to be checked. What I can settle here is that the reference states the policy the container intended.

The natural unit of choice is the POA. The isPrirelia branch already passes getPoaName(objId) to the listener, and the comment in addAllTaggedComponents speaks of the tagged components associated with each POA. A policy keyed by object id would be finer, but it would grow with the number of objects and ask the container to register each one before its reference exists. A POA name is known early and stays put.

I also want a server-wide setting, because a per-POA method does nothing until some container code calls it. The class already reads j2ee.POAEJBORB.debug as a system property at class load, so j2ee.POAEJBORB.otsPolicy follows the same habit. It takes the words requires, forbids and adapts, ignoring case and surrounding blanks, since a bare 1 or 2 on a command line tells an administrator very little.

The two levels need a clear order. A policy set for a POA wins, and the property covers every POA without one. With neither present the answer is OTS_ADAPTS, which is 3, so an unconfigured server builds the same OTS policy value as now. I leave the invocation policy at 1. Making it selectable too would raise the question of which pairs are legal, and nothing in this need calls for it.

Take a reference from a POA named OrderPOA. Under the present lines the policy is 3. Once the container calls setOTSPolicy("OrderPOA", OTS_FORBIDS), the next reference from that POA is built with 2, while one from a POA named CartPOA is still built with 3. After clearOTSPolicy("OrderPOA"), new references from OrderPOA go back to 3.

Now take the property. With the value " Requires " the present code pays no attention and uses 3. The new code trims it, matches it without regard to case, and uses 1 for each POA that has no policy of its own. If OrderPOA is still set to forbids, it keeps 2. With the value mandatory, a line naming the property and the word goes to System.err, and the policy stays 3.

I treat the two kinds of bad input differently on purpose. The property is read while the class loads, and an exception there would stop the ORB class from initialising over a typing mistake, so reporting and falling back is kinder. The setter is called by code, where a wrong number is a programming error, so setOTSPolicy("OrderPOA", (short) 4) throws IllegalArgumentException and stores nothing. A null POA name is refused in the same way.

Both paths that lead to the OTS components have to honour the choice. In the isPrirelia branch the object id is at hand, so the POA name comes straight from it. addAllTaggedComponents only receives the raw id bytes, so I take the ObjectId from the IIOP profile's object_key and ask it for its name. I keep that method's signature, because it is open to the rest of the package and something there may call it.

Passing the value in lets addOTSComponents remain static and simply encode what it is told. The alternative is to look up the policy inside it, but then it would have to become an instance method and dig the POA name out of the reference even where the caller already holds it. The comment about the unused null id stops being true with this approach, so it has to be reworded along with the call.

Threads deserve a thought. References are probably created on request threads while deployment registers or clears policies, so the map has to tolerate both at once. A synchronized wrapper around a HashMap does that, and the lookup is a single get. I prefer it to a concurrent map because a HashMap accepts a null key on lookup: should an object id ever report no POA name, the reference gets the server-wide policy instead of failing with a NullPointerException.

There are limits to state plainly. The policy is written into the reference when it is created, so changing it later does not touch references clients already hold. A container should therefore set it before the POA hands out its first reference, and the method comment says so. The protocol manager already exposes this ORB through getORB, so container code that holds the manager can reach the setter without new plumbing.

A test should pin down the unconfigured case first: tag 31 carries the encoding of 3. Then it should cover a POA set to each of the three values, a second POA left alone, a cleared POA returning to the default, and rejection of 0, 4 and a null name. Both creation paths need covering, since each finds the POA name its own way. The property is read once per class load, so its cases, including an unknown word and a blank one, need a fresh class loader or a separate process.

@@ -24,6 +24,9 @@
 import com.sun.enterprise.util.Utility;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 import org.omg.CORBA.Any;
@@ -67,6 +70,26 @@
         "com.sun.jts.CosTransactions.DefaultTransactionService";
 
     /**
+     * OTS policy values a POA can advertise: a target with OTS_REQUIRES must be called inside a
+     * transaction, one with OTS_FORBIDS outside of any, and one with OTS_ADAPTS either way.
+     */
+    public static final short OTS_REQUIRES = 1;
+    public static final short OTS_FORBIDS = 2;
+    public static final short OTS_ADAPTS = 3;
+
+    /**
+     * System property with the server-wide OTS policy: requires, forbids or adapts, ignoring case.
+     */
+    private static final String OTS_POLICY_PROPERTY =
+        "j2ee.POAEJBORB.otsPolicy";
+
+    /**
+     * Advertised for every EJB POA without a policy of its own. Read once at class load; it is
+     * OTS_ADAPTS when the property is missing, blank or not recognised.
+     */
+    private static final short defaultOTSPolicy = readDefaultOTSPolicy();
+
+    /**
      * Stays false when the properties file cannot be read or the property is missing or blank.
      */
     private static boolean interopNameServiceSSLReqd = false;
@@ -116,6 +139,13 @@
      */
     POAProtocolMgr protocolManager;
 
+    /**
+     * OTS policies set for single POAs, keyed by POA name. Synchronized because policies can be
+     * set while references are being created; a POA missing here uses defaultOTSPolicy.
+     */
+    private final Map<String, Short> otsPolicies =
+        Collections.synchronizedMap(new HashMap<String, Short>());
+
     public POAEJBORB()
     {
 	if(debug) {
@@ -144,13 +174,13 @@
 
 	ObjectId objId = (ObjectId) (Object) profile.object_key;
 
-	// In this mode only the listener decides: EJB references get OTS components (the null id is
-	// not used by addOTSComponents), and every other reference is returned as copied, skipping the
-	// port and POA handling below.
+	// In this mode only the listener decides: EJB references get OTS components with the policy
+	// of their POA, and every other reference is returned as copied, skipping the port and POA
+	// handling below.
 	if (Utility.isPrirelia())
 	{
             if (mListener.isEjbReference(getPoaName(objId), objId.id()))
-                return addOTSComponents(ior, null);
+                return addOTSComponents(ior, getOTSPolicy(getPoaName(objId)));
             else
                 return ior;
 	}
@@ -197,9 +227,15 @@
 
 	// Add all the tagged components associated with each POA.  For all
 	// VBJ ORBs however, these will only be done for EJBs.
+	// The OTS policy depends on the POA, whose name is taken from the object key in the IIOP
+	// profile because objId holds only the raw id bytes.
+	ProfileBodyValue profile = findProfile(ior, TAG_INTERNET_IOP.value);
+	ObjectId key = (ObjectId) (Object) profile.object_key;
+	short otsPolicy = getOTSPolicy(getPoaName(key));
+
 	return addOTSComponents(
 	       addJavaCodebaseComponent(
-	       addCSIv2Component(ior, objId), objId), objId);
+	       addCSIv2Component(ior, objId), objId), otsPolicy);
     }
 
     /**
@@ -252,15 +288,15 @@
     }
 
     /**
-     *  This method encapsulates the addition of the OTS tagged component
-     */
-    private static IORValue addOTSComponents(IORValue ior, byte[] objId)
+     *  This method encapsulates the addition of the OTS tagged component;
+     *  otsPolicy is one of OTS_REQUIRES, OTS_FORBIDS and OTS_ADAPTS
+     */
+    private static IORValue addOTSComponents(IORValue ior, short otsPolicy)
     {
 	if (debug) {
 	    System.out.println("POAEJBORB : addOTSComponenets()");
 	}
 
-            short otsPolicy = 3;
             short invocationPolicy = 1;
             // A no-argument ORB.init() returns the singleton ORB, which serves here only as a
             // factory for the two Any values.
@@ -526,6 +562,65 @@
 	return profile;
     }
 
+    /**
+     *  This method reads the server-wide OTS policy from the system property
+     */
+    private static short readDefaultOTSPolicy()
+    {
+	String value = System.getProperty(OTS_POLICY_PROPERTY);
+	if ((value == null) || (value.trim().equals("")))
+	    return OTS_ADAPTS;
+
+	value = value.trim();
+	if (value.equalsIgnoreCase("requires"))
+	    return OTS_REQUIRES;
+	if (value.equalsIgnoreCase("forbids"))
+	    return OTS_FORBIDS;
+	if (value.equalsIgnoreCase("adapts"))
+	    return OTS_ADAPTS;
+
+	// This runs at class load, so a bad value is reported rather than thrown.
+	System.err.println("POAEJBORB: ignoring unknown value \"" + value
+	    + "\" of " + OTS_POLICY_PROPERTY);
+	return OTS_ADAPTS;
+    }
+
+    /**
+     *  This method sets the OTS policy advertised by the named POA in place of the server-wide
+     *  one. The name is the one ObjectId.poa_name() reports. The policy is written into each
+     *  reference as it is created, so set it before the POA hands out its first reference.
+     */
+    public void setOTSPolicy(String poaName, short policy)
+    {
+	if (poaName == null)
+	    throw new IllegalArgumentException("POAEJBORB: OTS policy needs a POA name");
+
+	if (policy != OTS_REQUIRES && policy != OTS_FORBIDS && policy != OTS_ADAPTS)
+	    throw new IllegalArgumentException("POAEJBORB: unknown OTS policy "
+		+ policy + " for POA " + poaName);
+
+	otsPolicies.put(poaName, policy);
+    }
+
+    /**
+     *  This method returns the named POA to the server-wide OTS policy
+     */
+    public void clearOTSPolicy(String poaName)
+    {
+	otsPolicies.remove(poaName);
+    }
+
+    /**
+     *  This method returns the OTS policy that new references of the named POA advertise
+     */
+    public short getOTSPolicy(String poaName)
+    {
+	Short policy = otsPolicies.get(poaName);
+	if (policy == null)
+	    return defaultOTSPolicy;
+	return policy.shortValue();
+    }
+
     public void registerEJBEventListener(EJBEventListener listener)
     {
         // Only one listener is kept, so a later registration replaces an earlier one.
